The device manager tests leave several of its rules untested. Nothing checks that losing one TV leaves another TV, and the current selection, alone. Nothing checks that a TV whose JointSpace remote goes away stays while the guide still knows it, or that a TV known only through SSDP disappears when SSDP loses it. Nothing checks that a repeated announcement of the same TV does not create a second device or drop a capability. The existing cases also do not say which capability a loss or a move takes or leaves. These rules should be pinned down so the merging logic can be changed safely.

The test class states the rules of the device manager in its header: findings about one TV become one device, matched by address or by any of its ids, and a device goes when its last capability does. Each case sends the messages the discovery services would send through MessagePumpEngine. It waits on the DM_ answers with the found helper, then checks devices(), the selected device and the order of the recorded DM_ message names in seen. The suite checks merging well. It checks the second half of the rule, removal, mostly through one path: a TV with SSDP and JointSpace losing both, in that order.

That leaves the removal rule thin. The "last capability" wording implies three things that no case states. When a device still holds the guide capability, losing JointSpace must not remove it. When a device has only the SSDP capability, losing SSDP must remove it at once. When one TV out of two is lost, the other must stay, and so must the selection if it was on the surviving TV. A change to the matching or removal code could break any of these and the suite would stay green.

There is a second gap around repeated findings. SSDP and JointSpace discovery both re-announce devices in practice. The "one TV, one device" rule has to hold when the same SSDPdevice or JointSpaceTV arrives twice. No case sends the same finding twice.

The existing cases also stop short in a few spots. In the merging case, after the second TV js-2 appears, the test checks that there are two devices. It does not check that js-2 landed in its own device rather than being folded into the first TV. After the first TV's JointSpace moves from 127.0.0.51 to 127.0.0.53, the test checks identity and address. It does not check that the guide capability survived the move. In the deselection case, after DEVICE_LOST_SSDP_DEVICE, the comment says the TV stays because JointSpace still answers. Only the device count and selection are checked, not that the web remote is gone and the virtual remote is kept.

I prefer adding cases to reshaping the existing ones. Each rule gets a test whose name says what it pins, and the existing expected message sequences stay exactly as they are. I also only sharpen the existing cases with extra assertions placed among the checks already there, so nothing they check becomes looser.

A repeated announcement needs a different helper than found. Found asserts that at least one new DM_ message arrives within 5000 ms. That is the right contract for a new finding. For a repeated one, the manager may well stay silent, and I do not want the test to require an answer it should not need to give. So I add a small helper, sent, that posts the message through MessagePumpEngine.sendAppMessage and then calls AppRun.settle(50), the same settling the deselection case already uses before its final check. The repeat test then asserts only the outcome. There must still be one device, the same MRADevice instance, and both the VIRTUAL_REMOTE and WEB_REMOTE bits. No DM_CAPABILITY_LOST_SSDP, DM_CAPABILITY_LOST_JS or DM_DEVICE_LOST may appear, so a re-announce cannot be handled as a loss followed by a new find.

Here is the two-TV case as an example. The first TV is found by SSDP and JointSpace at 127.0.0.51 with id js-1, and I wait until it is the selected device, as the deselection case does. Then I wait for js-2 at 127.0.0.52, so there are two devices. Then JointSpace loses js-2. Under the rule, seen should read DM_CAPABILITY_ADDED_SSDP, DM_CAPABILITY_ADDED_JS, DM_CAPABILITY_ADDED_JS, DM_CAPABILITY_LOST_JS, DM_DEVICE_LOST. One device remains and it is the first TV. Looking up js-2 through getDevice, called the same way the merging case calls it for js-1, should give null; that the engine answers an unknown id with null is probably so, and this pins it. After settling, the selection must still be the first TV. Waiting for the selection before js-2 appears matters. Otherwise the test would depend on which device the engine selects when two arrive close together, and that is not the rule under test.

The guide case is the mirror of the linking case. The EPG finding for js-1 comes first, then JointSpace reports js-1 at 127.0.0.51. The linking case shows that JointSpace matches the guide's entry by id, so this gives one device. When JointSpace loses js-1, the expected sequence is DM_CAPABILITY_ADDED_EPG, DM_CAPABILITY_ADDED_JS, DM_CAPABILITY_LOST_JS with no DM_DEVICE_LOST. The same device stays, without VIRTUAL_REMOTE and with EPG_CONTROLLER. Because no DM_DEVICE_LOST is expected, there is nothing to wait on after the loss beyond found's own wait for the LOST_JS answer. I add a short settle so that a late removal would still show up in the counts.

The SSDP-only case is the smallest. One SSDP finding at 127.0.0.51 with UDN uuid:tv-1 should give one device with WEB_REMOTE. DEVICE_LOST_SSDP_DEVICE with that UDN should then produce DM_CAPABILITY_ADDED_SSDP, DM_CAPABILITY_LOST_SSDP, DM_DEVICE_LOST and an empty list. I wait for DM_DEVICE_LOST the same way the deselection case does.

The capability attribution rests on an inference. The merging case shows that SSDP plus JointSpace together give VIRTUAL_REMOTE | WEB_REMOTE. Its comment says JointSpace adds its remote to the SSDP device, and the SSDP helper sets a webremote presentation URL. So SSDP most probably carries WEB_REMOTE and JointSpace VIRTUAL_REMOTE. The sharpened deselection case and the SSDP-only case rest on that mapping, and I assert it explicitly so it is stated rather than implied.

Two new assertions need imports: assertFalse for the capabilities that must be gone and for the messages that must not appear, and assertNotSame for checking that js-2 is a separate device. Both come from org.junit.Assert, which the file already imports from. I keep the static imports in alphabetical order as they stand.

Everything else stays as it is. The listen helper, the message IDs it subscribes to, the builders for JointSpaceTV, SSDPdevice and EpgDevice, and the existing expected strings do not change. The new cases use only calls the file already makes: getDevices through devices(), getDevice with four nulls around an id, getSelectedDevice, hasCapability, getCapabilities, AppRun.waitFor and AppRun.settle. No production behaviour changes; the suite only states more of it.

@@ -1,6 +1,8 @@
 package philips.myremote.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -62,6 +64,12 @@
         }, 5000));
     }
 
+    private void sent(MessageID id, Object what) throws Exception {
+        // A repeated finding may go unanswered; give the engine time to handle it.
+        MessagePumpEngine.sendAppMessage(id, what);
+        AppRun.settle(50);
+    }
+
     private final List<String> seen = new ArrayList<String>();
 
     private void listen() {
@@ -94,6 +102,7 @@
         // Another TV.
         found(MessageID.DISCOVERED_JS_DEVICE, jointSpace("127.0.0.52", "js-2"));
         assertEquals(2, devices().size());
+        assertNotSame(tv, MRApplication.getEngine().getDevice(null, "js-2", null, null, null));
         // The first TV at a new address, as JointSpace reports it: still the same device, now at
         // that address.
         found(MessageID.DEVICE_LOST_JS_DEVICE, jointSpace("127.0.0.51", "js-1"));
@@ -101,6 +110,8 @@
         assertEquals(2, devices().size());
         assertSame(tv, MRApplication.getEngine().getDevice(null, "js-1", null, null, null));
         assertEquals("127.0.0.53", tv.getIpAddress());
+        // The move took nothing from the guide.
+        assertTrue(tv.hasCapability(ServiceCapability.EPG_CONTROLLER));
         assertEquals("[DM_CAPABILITY_ADDED_SSDP, DM_CAPABILITY_ADDED_JS, DM_CAPABILITY_ADDED_EPG, DM_CAPABILITY_ADDED_JS, "
                 + "DM_CAPABILITY_LOST_JS, DM_CAPABILITY_ADDED_JS]", seen.toString());
     }
@@ -130,7 +141,9 @@
         assertTrue(AppRun.waitFor(() -> MRApplication.getEngine().getSelectedDevice() == tv, 5000));
 
         found(MessageID.DEVICE_LOST_SSDP_DEVICE, "uuid:tv-1");
-        // JointSpace still answers: the TV stays, selected.
+        // JointSpace still answers: the TV stays, selected, with its remote but not the web remote.
+        assertFalse(tv.hasCapability(ServiceCapability.WEB_REMOTE));
+        assertTrue(tv.hasCapability(ServiceCapability.VIRTUAL_REMOTE));
         assertEquals(1, devices().size());
         assertSame(tv, MRApplication.getEngine().getSelectedDevice());
 
@@ -142,4 +155,74 @@
         assertEquals("[DM_CAPABILITY_ADDED_SSDP, DM_CAPABILITY_ADDED_JS, DM_CAPABILITY_LOST_SSDP, DM_CAPABILITY_LOST_JS, DM_DEVICE_LOST]",
                 seen.toString());
     }
+
+    @Test
+    public void losingOneTvLeavesTheOtherAndTheSelectionAlone() throws Exception {
+        listen();
+        found(MessageID.DISCOVERED_SSDP_DEVICE, ssdp("127.0.0.51", "uuid:tv-1"));
+        found(MessageID.DISCOVERED_JS_DEVICE, jointSpace("127.0.0.51", "js-1"));
+        final MRADevice tv = devices().get(0);
+        assertTrue(AppRun.waitFor(() -> MRApplication.getEngine().getSelectedDevice() == tv, 5000));
+        found(MessageID.DISCOVERED_JS_DEVICE, jointSpace("127.0.0.52", "js-2"));
+        assertEquals(2, devices().size());
+
+        found(MessageID.DEVICE_LOST_JS_DEVICE, jointSpace("127.0.0.52", "js-2"));
+        assertTrue(AppRun.waitFor(() -> seen.contains("DM_DEVICE_LOST"), 5000));
+        assertEquals(1, devices().size());
+        assertSame(tv, devices().get(0));
+        assertNull(MRApplication.getEngine().getDevice(null, "js-2", null, null, null));
+        AppRun.settle(50);
+        assertSame(tv, MRApplication.getEngine().getSelectedDevice());
+        assertEquals("[DM_CAPABILITY_ADDED_SSDP, DM_CAPABILITY_ADDED_JS, DM_CAPABILITY_ADDED_JS, DM_CAPABILITY_LOST_JS, "
+                + "DM_DEVICE_LOST]", seen.toString());
+    }
+
+    @Test
+    public void aTvWhoseRemoteGoesStaysForItsGuide() throws Exception {
+        listen();
+        found(MessageID.DISCOVERED_EPG_DEVICE, epg("js-1"));
+        found(MessageID.DISCOVERED_JS_DEVICE, jointSpace("127.0.0.51", "js-1"));
+        assertEquals(1, devices().size());
+        MRADevice tv = devices().get(0);
+
+        found(MessageID.DEVICE_LOST_JS_DEVICE, jointSpace("127.0.0.51", "js-1"));
+        AppRun.settle(50);
+        // The guide still knows the TV: it stays, without its remote.
+        assertEquals(1, devices().size());
+        assertSame(tv, devices().get(0));
+        assertFalse(tv.hasCapability(ServiceCapability.VIRTUAL_REMOTE));
+        assertTrue(tv.hasCapability(ServiceCapability.EPG_CONTROLLER));
+        assertEquals("[DM_CAPABILITY_ADDED_EPG, DM_CAPABILITY_ADDED_JS, DM_CAPABILITY_LOST_JS]", seen.toString());
+    }
+
+    @Test
+    public void aTvKnownOnlyBySsdpGoesWhenSsdpLosesIt() throws Exception {
+        listen();
+        found(MessageID.DISCOVERED_SSDP_DEVICE, ssdp("127.0.0.51", "uuid:tv-1"));
+        assertEquals(1, devices().size());
+        assertTrue(devices().get(0).hasCapability(ServiceCapability.WEB_REMOTE));
+
+        found(MessageID.DEVICE_LOST_SSDP_DEVICE, "uuid:tv-1");
+        assertTrue(AppRun.waitFor(() -> seen.contains("DM_DEVICE_LOST"), 5000));
+        assertTrue(devices().isEmpty());
+        assertEquals("[DM_CAPABILITY_ADDED_SSDP, DM_CAPABILITY_LOST_SSDP, DM_DEVICE_LOST]", seen.toString());
+    }
+
+    @Test
+    public void aRepeatedAnnouncementAddsNoSecondDevice() throws Exception {
+        listen();
+        found(MessageID.DISCOVERED_SSDP_DEVICE, ssdp("127.0.0.51", "uuid:tv-1"));
+        found(MessageID.DISCOVERED_JS_DEVICE, jointSpace("127.0.0.51", "js-1"));
+        MRADevice tv = devices().get(0);
+        int both = ServiceCapability.VIRTUAL_REMOTE | ServiceCapability.WEB_REMOTE;
+
+        // Both services announce the same TV again.
+        sent(MessageID.DISCOVERED_SSDP_DEVICE, ssdp("127.0.0.51", "uuid:tv-1"));
+        sent(MessageID.DISCOVERED_JS_DEVICE, jointSpace("127.0.0.51", "js-1"));
+        assertEquals(1, devices().size());
+        assertSame(tv, devices().get(0));
+        assertEquals(both, tv.getCapabilities() & both);
+        assertFalse(seen.contains("DM_CAPABILITY_LOST_SSDP") || seen.contains("DM_CAPABILITY_LOST_JS"));
+        assertFalse(seen.contains("DM_DEVICE_LOST"));
+    }
 }
